The parameter sheet shows a target and an achievement but leaves the reader to judge whether the target is met, and it rounds both to whole numbers, so a tolerance of 2.5 and a result of 2.6 both read as 3. Next to the achievement, show the percentage reached and, in Indonesian, whether the target is met or, for inverse parameters, whether the tolerance is respected. Make no comparison when a figure is missing or a direct target is zero. Keep up to two decimals. Blank figures should show 0 and non-numeric ones their own text, rather than crashing the sheet.

The sheet fills the target and achievement views independently. Each value, when not null, goes through Double.parseDouble and is printed with "%,.0f"; null becomes "0". Nothing in that code ever puts the two numbers side by side, so the one question a user opens a parameter for, whether the result is good enough, is left to mental arithmetic.

The direction makes that arithmetic harder. When terbalik is "1", the label reads Toleransi and the direction reads "Berbanding Terbalik", which means that a lower achievement is the better one. The code already knows this, but uses it only to pick labels. A reader who misses the label draws the opposite conclusion from the same two numbers, so whatever I show has to take the direction into account.

The rounding is part of the same problem. With an inverse parameter whose target is "2.5" and whose achievement is "2.6", both views show "3" today, so an overrun looks like an exact match. If I only appended a percentage, the sheet would say 104% next to two equal numbers, which is worse than saying nothing. The figures and the comparison have to agree, so the decimals must be visible before the comparison makes sense.

For display I settle on grouping plus at most two decimals, rounded half up. Whole values look as they do now, "2.5" stays 2.5, and a value like "3.0" reads as 3 instead of gaining a useless tail. Showing every digit would also be honest, but long fractions would crowd the sheet. The separators still follow the default locale, as they do with String.format, so under an English locale "1234567.6" becomes 1,234,567.6 where it is 1,234,568 today.

For the arithmetic I prefer BigDecimal to the double used now. I want to round percentages in a fixed direction, and binary fractions make that treacherous: a ratio that is exactly 57 percent on paper can come out a hair below it and drop to 56. The inputs are decimal text already, so reading them exactly costs nothing and makes the comparison at the boundary reliable too.

The direction of rounding matters because the percentage stands beside a verdict. Take a direct target of "200" and an achievement of "199.5". The ratio is 99.75, and ordinary rounding would print 100% next to a statement that the target is not reached. Rounding down for direct parameters gives 99%, and rounding up for inverse ones keeps a slight overrun above 100%. Either way the number never contradicts the words, and the verdict itself comes from comparing the exact figures rather than the rounded percentage.

So for "200" and "199.5" the present lines show 200 in both views, while the new lines show 200 and "199.5 (99%, belum tercapai)". For the inverse pair "2.5" and "2.6" the views go from 3 and 3 to 2.5 and "2.6 (104%, melebihi toleransi)". The wording is Indonesian because the direction text beside it is, and it is lower case because it sits in brackets after the figure.

Zero needs a decision for each direction. A tolerance of zero is meaningful: any positive result breaks it and a zero result respects it. No percentage can be computed there, so only the verdict appears, for example "2 (melebihi toleransi)". A direct target of zero is different, since it probably means that nobody has set one, and declaring it reached would be misleading. In that case the achievement stands alone. A negative target also gets a verdict without a percentage, because a ratio to a negative number tells the reader nothing.

Missing figures keep their "0", and they get no comparison. It would be easy to treat an absent achievement as a real zero and print 0%, but for an inverse parameter that would congratulate the user for staying within tolerance when no result has been entered. The displayed 0 is only a placeholder, so I let the verdict depend on the parsed figure and not on the text on screen.

Parsing has to become tolerant as well, because the comparison needs to know whether both sides are numbers at all. Today a blank or non-numeric value throws NumberFormatException out of onCreateView, as the comment there admits, and one bad field takes the whole sheet down. I make a blank read like a missing value, and I show other text as it stands. Printing "0" for a value such as "n/a" would invent a result, whereas the raw text lets the user see what was recorded.

There is a small side effect of leaving Double.parseDouble: it accepts a few spellings that BigDecimal does not, such as a trailing "d" or the word NaN. Those now count as text and appear unchanged. I doubt that such values occur among parameter figures, and showing them plainly is reasonable if they do. Surrounding spaces are trimmed before parsing, and exponent notation is still understood.

As for where the result goes, I put it in the achievement view instead of adding a new view. A separate field would need a layout change and a new id, and the verdict belongs to the achievement anyway. The cost is a longer string in that view, so it still has to be checked that bottom_param lets it wrap or gives it enough width. The unit keeps its own view and its text is set exactly as before.

The direction test has to move ahead of the figures, since the verdict needs it, and the label choice then reuses the same boolean so that the two can never disagree. Only "1" still means inverse. Callers need no change: KpiItemClickListener and ActDTKpi build the sheet and set its listener as they do now. The existing KpiJobsTest checks on the sheet concern the button label, which this does not touch.

Tests should pin down the boundary on both sides: achievement equal to target gives 100% with "tercapai" for direct and "dalam toleransi" for inverse. Beyond that, I would cover 199.5 against 200, 2.6 against a tolerance of 2.5, zero tolerance with a zero and a positive result, a zero direct target, and null, blank and non-numeric values on either side. Because the comparison and formatting are static and take plain values, most of this can run without showing a sheet, provided the tests fix the default locale so that separators are predictable.

@@ -2,7 +2,8 @@
  * Shows the details of one ParamItem in a bottom sheet that opens fully expanded through
  * ParamSheetShowListener. onCreateView binds the views, puts one bitmap with rounded top corners
  * into both image views, and labels the button by evalMode. When a param was given, it also fills
- * code, name, id, formatted target and achievement, unit, direction and note. A button tap reports
+ * code, name, id, formatted target and achievement, unit, direction and note. The achievement is
+ * followed by how it stands against the target, judged by the direction. A button tap reports
  * EVAL or VIEW to the listener, if one is set, and then always dismisses the sheet.
  */
 package app.dialog;
@@ -23,9 +24,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 import app.model.ParamItem;
 
 public final class ParamSheet extends BottomSheetDialogFragment {
+   /**
+    * Grouping and at most two decimals: 2.5 stays 2.5 and 3.0 reads as 3.
+    */
+   static final String FIGURE_PATTERN = "#,##0.##";
    public TextView codeView;
    public TextView inverseView;
    public TextView targetView;
@@ -56,6 +65,35 @@
       }
 
       sheet.dismiss();
+   }
+
+   /**
+    * Returns the number held in the text, or null when it is missing, blank or not numeric.
+    */
+   static BigDecimal parseFigure(String text) {
+      try {
+         return text == null ? null : new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   static String formatFigure(BigDecimal figure) {
+      DecimalFormat format = new DecimalFormat(FIGURE_PATTERN);
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return format.format(figure);
+   }
+
+   /**
+    * Returns what the sheet shows for a figure: the formatted number, "0" for missing or blank
+    * text, and any other text as it stands.
+    */
+   static String figureText(String text, BigDecimal figure) {
+      if (figure != null) {
+         return formatFigure(figure);
+      }
+
+      return text == null || text.trim().isEmpty() ? "0" : text;
    }
 
    /**
@@ -137,28 +175,19 @@
          this.nameView.setText(nama);
          this.idView.setText(id_param);
          this.codeView.setText(kode);
-         String gettarget;
-         if (target != null) {
-            // The value is parsed as a double and printed with grouping and no decimals in the
-            // default locale, so "1234567.6" becomes "1,234,568" under an English locale. Null
-            // shows "0", and non-numeric text throws NumberFormatException out of onCreateView.
-            gettarget = String.format("%,.0f", Double.parseDouble(target));
-            this.targetView.setText(gettarget);
-         } else {
-            this.targetView.setText("0");
-         }
-
-         if (capai != null) {
-            gettarget = String.format("%,.0f", Double.parseDouble(capai));
-            this.achievementView.setText(gettarget);
-         } else {
-            this.achievementView.setText("0");
-         }
-
+         // Only the string "1" marks the parameter as inverse; null or any other value reads as
+         // direct.
+         boolean inverse = terbalik != null && terbalik.equals("1");
+         // Figures are printed in the default locale, so "1234567.6" becomes "1,234,567.6" under
+         // an English locale.
+         BigDecimal targetFigure = parseFigure(target);
+         BigDecimal achievedFigure = parseFigure(capai);
+         String standing = describeStanding(targetFigure, achievedFigure, inverse);
+         this.targetView.setText(figureText(target, targetFigure));
+         this.achievementView.setText(figureText(capai, achievedFigure) + standing);
          this.unitView.setText(satuan);
-         // Only the string "1" marks the parameter as inverse and renames the target label to
-         // Toleransi; null or any other value reads as direct.
-         if (terbalik != null && terbalik.equals("1")) {
+         // The target of an inverse parameter is an upper limit, so its label becomes Toleransi.
+         if (inverse) {
             this.targetLabel.setText("Toleransi");
             this.inverseView.setText("Berbanding Terbalik");
          } else {
@@ -173,6 +202,37 @@
       return view;
    }
 
+   /**
+    * Returns the suffix that tells how the achievement stands against the target, such as
+    * " (75%, belum tercapai)". It is empty when a figure is missing or a direct target is zero,
+    * and has no percentage when the target is not positive.
+    */
+   static String describeStanding(BigDecimal target, BigDecimal achieved, boolean inverse) {
+      if (target == null || achieved == null || (!inverse && target.signum() == 0)) {
+         return "";
+      }
+
+      // The percentage is rounded to the unfavourable side, so it never shows 100% for a target
+      // that is just missed or a tolerance that is just exceeded.
+      int order = achieved.compareTo(target);
+      String standing;
+      RoundingMode rounding;
+      if (inverse) {
+         standing = order <= 0 ? "dalam toleransi" : "melebihi toleransi";
+         rounding = RoundingMode.CEILING;
+      } else {
+         standing = order >= 0 ? "tercapai" : "belum tercapai";
+         rounding = RoundingMode.FLOOR;
+      }
+
+      if (target.signum() <= 0) {
+         return " (" + standing + ")";
+      }
+
+      BigDecimal percent = achieved.movePointRight(2).divide(target, 0, rounding);
+      return " (" + formatFigure(percent) + "%, " + standing + ")";
+   }
+
    public interface ActionListener {
       void onAction(String action);
    }
